Child-population queries can run against the wrong catalog. When a switch fails, the error is reported but the query still runs on whatever catalog the connection is on, and later queries for that catalog run there without any report. A replaced connection is also assumed to be on the old connection's catalog, and a connection is released on whichever catalog was used last. A query should run only on its own catalog. Otherwise it should return no rows and report the failure every time. The catalog we report should be the real one, and connections should be released on the catalog they arrived with.

The item runs a sequence of queries, each paired with a catalog, on one connection. Everything depends on `setCatalog` really having put the connection where the pair wants it before `executeQuery` is called. Three weaknesses in how the catalog is tracked break that, and they share a cause: the cached `catalog` name records what was asked for, not what the connection confirmed.

The first is the order of work in `setCatalog`. It assigns `this.catalog = newCatalog` and only then asks the connection and calls `connection.setCatalog`. If either call throws, the failure goes to the notifier as fatal and the method returns normally, with the cache naming a catalog the connection never reached. `executeNextQuery` has no way to know and goes straight on to `executeQuery`.

Take a connection on "main" and two pairs for "archive", with the switch to "archive" refused. Today the first pair caches "archive", reports one fatal error and then runs its query on "main". The second pair finds "archive" equal to the cached name, returns at once and runs its query on "main" as well, this time with no report at all. If "main" has a table of the same name, its rows are taken for archive rows. If not, a second, misleading error probably follows.

With the new order, the first pair reads "main" from the connection, stores it as the known catalog, fails to switch, marks the failure and reports it. The query does not run. The second pair compares "archive" with "main", tries again, and either succeeds and runs or reports and is withheld too. So a catalog that stays unreachable is reported once per query that needs it, not once per run of equal names. That is noisier, but each report stands for rows that are missing, and a temporary failure can now recover.

The second weakness is in `setConnection`, which replaces the connection and leaves the cached name alone. Suppose the item is on "archive" and is given another connection that is on "main". A pair for "archive" matches the cache, so the new connection is never asked and the query runs on "main". What is known about a catalog belongs to one connection, so a different connection has to clear it. Setting the same object again keeps the state, because nothing about that connection has changed.

Setting null is a special case. If it cleared the name, a caller asking for the catalog after the connection is released would lose the answer it gets today. So only a non-null, different connection clears the state, and `getCatalog` still returns the last known name after a release. Any real connection set after that counts as different and starts afresh, even if it is the same object handed out again.

The third weakness is at the end. `closeConnection` calls `close` on the connection in whatever catalog the last pair left it. The connection is a `ConnectionWrapper`, so closing it probably hands it back for reuse, though that still has to be checked. The next user would then inherit a catalog it did not choose. I keep the name found before the first successful switch and put it back just before the close. For "main", then "archive", then "history", the kept name stays "main" and is what gets restored. If the last pair was already for "main", nothing is sent.

For the failed switch I considered throwing the `SQLException` out of `executeNextQuery`, which already declares it. I decide against it, because the file's convention is that catalog failures go to the `ErrorNotifier` and are not thrown, and a throw would report one problem in two ways. Looping on to the next pair is also possible, but the failure is reported as fatal, and running further queries unasked after a fatal error should be the caller's decision. The iterator keeps its remaining pairs, so a caller that wants to go on still can.

Changing `setCatalog` to return a boolean would be the obvious signal, but the method is protected and the class has a DB2 subclass. An override declared void would stop compiling. A private flag avoids that. It also behaves well if a subclass replaces `setCatalog` with something that does nothing: the flag stays false and queries run as they do now. The flag is reset at the start of every call, so one failure cannot hold back a later query, including one whose pair names no catalog.

A withheld query needs a defined result. When there is no next query, the wrapper stays and its inner result set becomes null, and that is the closest existing meaning of no rows. The difference is that the very first query can now be withheld, before any wrapper exists. A caller that goes straight to `getResultSet()` would then get null. I therefore move the creation of the wrapper into a small method that both paths use, with the same arguments and at the same point inside the timing in `executeQuery`.

Restoring can fail too, for instance because the connection has already been closed underneath us. By then the rows have been read, so nothing in this population is lost, and I report it as a warning with the driver's own message. The close still follows. The kept name is cleared before the attempt, so a repeated release does not try it a second time. The normal cost is one more call to the connection when a switched item is closed.

Some things I leave alone on purpose. A pair with a null catalog still runs wherever the connection is, even after an earlier pair has switched it. The present comment says null is ignored, and giving it the meaning of the arrival catalog would change results nobody has asked to change. A null `QueryPair` still runs nothing. If a driver returns null from `getCatalog`, the switch is made and the name is cached as before, but there is no name to return to, so nothing is restored.

The comments need to follow. The header says close releases the statement and the connection, which becomes incomplete. The text on `setCatalog` says the name is cached before the connection is touched, which becomes false. The text on `executeNextQuery` has to say what happens when the catalog is out of reach.

Tests should use a connection double that records its calls. One test should refuse "archive" and check that the handler is never asked to run the query, that the wrapper exists without an inner result set, and that two such pairs give two fatal reports. Another should let the second attempt succeed and check that its query runs. A third should swap in a connection on "main" after work on "archive" and expect a real switch. The last group should check that release sets "main" before closing, sends nothing when no switch took place, and still closes when restoring throws.

@@ -2,9 +2,11 @@
  * Runs a sequence of child-population queries on one connection and exposes their rows through a
  * single ConcurrentResultSet wrapper. A StatementIterator supplies QueryPair items. Each
  * executeNextQuery closes the previous result and statement, switches the catalog if needed, and
- * runs the next query on a fresh statement. SQL failures from catalog switching and closing go to
- * the population's ErrorNotifier instead of being thrown. setConnection must be called before the
- * first query, and close releases the statement and the connection.
+ * runs the next query on a fresh statement. A query whose catalog cannot be reached is not run and
+ * leaves the wrapper without an inner result set. SQL failures from switching or restoring the
+ * catalog and from closing go to the population's ErrorNotifier instead of being thrown.
+ * setConnection must be called before the first query. close releases the statement, puts the
+ * connection back on the catalog it arrived with, and releases the connection.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.iterator.resultsetitem;
 
@@ -53,6 +55,11 @@
 	private final ErrorNotifier errorNotifier;
 	private final PopulationRecorder populationRecorder;
 
+	/** The catalog the connection was on before this item first switched it, null if never switched. */
+	private String originalCatalog;
+	/** Set when the latest catalog switch failed, so the query that asked for it must not run. */
+	private boolean catalogSwitchFailed;
+
 	public BaseResultSetItem(ConcurrentHandler handler, MainPopulation population) {
 		this.handler = handler;
 		this.errorNotifier = population.getErrorNotifier();
@@ -79,7 +86,17 @@
 		return connection;
 	}
 
+	/**
+	 * What is known about the catalog belongs to one connection, so a different connection starts
+	 * with nothing known. Setting null keeps the last name, so getCatalog still answers with it
+	 * after the connection is released.
+	 */
 	public void setConnection(ConnectionWrapper connection) {
+		if (connection != null && connection != this.connection) {
+			this.catalog = null;
+			this.originalCatalog = null;
+			this.catalogSwitchFailed = false;
+		}
 		this.connection = connection;
 	}
 
@@ -127,23 +144,32 @@
 	}
 
 	/**
-	 * Null and the already cached name are ignored. The name is cached before the connection is
-	 * touched. The connection is switched only when its own catalog differs. A failure is reported
-	 * as fatal rather than thrown.
+	 * Null and the already cached name are ignored. The connection is switched only when its own
+	 * catalog differs, and the new name is cached only once the connection is on it. After a failure
+	 * the cache holds the last name the connection confirmed, so the same catalog is tried again
+	 * when it is next asked for. The catalog found before the first switch is kept for
+	 * restoreCatalog. A failure is marked in catalogSwitchFailed and reported as fatal rather than
+	 * thrown.
 	 */
 	protected void setCatalog(final String newCatalog) {
+		this.catalogSwitchFailed = false;
 		if (newCatalog == null)
 			return;
 		if (newCatalog.equals(this.catalog))
 			return;
 		
-		this.catalog = newCatalog;
-		try {
-			if (newCatalog.equals(connection.getCatalog()))
-				return;
-			
-			connection.setCatalog(newCatalog);
-		} catch (SQLException sql) {
+		try {
+			String currentCatalog = connection.getCatalog();
+			if (!newCatalog.equals(currentCatalog)) {
+				// still the truth if the switch below fails
+				this.catalog = currentCatalog;
+				connection.setCatalog(newCatalog);
+				if (this.originalCatalog == null)
+					this.originalCatalog = currentCatalog;
+			}
+			this.catalog = newCatalog;
+		} catch (SQLException sql) {
+			this.catalogSwitchFailed = true;
 			ThunderboltError error = new ThunderboltError(PopulationResourceBundle.getString("SetCatalogFailed"),
 					sql, ErrorSeverity.ERROR_FATAL);
 			error.setSqlErrorCode(sql.getErrorCode());
@@ -160,8 +186,7 @@
 		StatementLogger.log(this.server.getConnectionDef(), query, LOG, "Child population query:", loggingType);
 		initializeStatement();
 		long start = System.currentTimeMillis();
-		if (getResultSet() == null)
-			setResultSet(FactoryConcurrentResultSet.create(this.server, getHandler().getIdentityColumnIds(), getHandler().getLongColumns(), this.populationRecorder));
+		initializeResultSet();
 		getResultSet().setResultSet(getHandler().executeQuery(getStatement(), query, errorNotifier));
 		long total = System.currentTimeMillis() - start;
 		if (total > 500L)
@@ -169,8 +194,29 @@
 	}
 
 	/**
+	 * A wrapper is created only when none is held. It has no inner result set until one is put in.
+	 */
+	private void initializeResultSet() throws SQLException {
+		if (getResultSet() != null)
+			return;
+		setResultSet(FactoryConcurrentResultSet.create(this.server, getHandler().getIdentityColumnIds(), getHandler().getLongColumns(), this.populationRecorder));
+	}
+
+	/**
+	 * Stands in for executeQuery when the catalog of a query cannot be reached. The wrapper is
+	 * created if this was to be the first query, so callers find the same state as after the last
+	 * query: a wrapper whose inner result set is null.
+	 */
+	private void withholdQuery() throws SQLException {
+		initializeResultSet();
+		getResultSet().setResultSet(null);
+	}
+
+	/**
 	 * Closing first keeps at most one statement open per item. A null QueryPair runs nothing. With
-	 * no iterator or no next query, the wrapper stays but its inner result set becomes null.
+	 * no iterator or no next query, the wrapper stays but its inner result set becomes null. The
+	 * same holds for a query whose catalog cannot be reached: running it would read the tables of
+	 * another catalog. The iterator keeps the remaining queries, so the caller may go on.
 	 */
 	public void executeNextQuery() throws SQLException {
 		closeResultSet();
@@ -180,7 +226,10 @@
 			QueryPair newStatement = getStatementIter().next();
 			if (newStatement != null) {
 				setCatalog(newStatement.getCatalog());
-				executeQuery(newStatement.getQuery());
+				if (this.catalogSwitchFailed)
+					withholdQuery();
+				else
+					executeQuery(newStatement.getQuery());
 			}
 		} else {
 			if (getResultSet() != null)
@@ -221,10 +270,36 @@
 		setStatement(null);
 	}
 
+	/**
+	 * Puts the connection back on the catalog it arrived with, if this item has moved it elsewhere.
+	 * The cached name is left alone. A failure is only a warning, because the rows have already been
+	 * read, and it does not keep the connection from being closed.
+	 */
+	private void restoreCatalog() {
+		String arrivalCatalog = this.originalCatalog;
+		// Cleared first, so a repeated release does not try again.
+		this.originalCatalog = null;
+		if (arrivalCatalog == null || arrivalCatalog.equals(this.catalog))
+			return;
+
+		try {
+			getConnection().setCatalog(arrivalCatalog);
+		} catch (SQLException sql) {
+			ThunderboltError error = new ThunderboltError(sql.getMessage(), sql, ErrorSeverity.WARNING);
+			error.setSqlErrorCode(sql.getErrorCode());
+			getErrorNotifier().notifyError(error);
+		}
+	}
+
+	/**
+	 * The catalog is restored before the close, since the connection may be handed out again.
+	 */
 	public void closeConnection() {
 		try {
-			if (getConnection() != null)
+			if (getConnection() != null) {
+				restoreCatalog();
 				getConnection().close();
+			}
 		} catch (SQLException sql) {
 			ThunderboltError error = new ThunderboltError(sql.getMessage(), sql, ErrorSeverity.ERROR_RECOVERABLE);
 			error.setSqlErrorCode(sql.getErrorCode());
